A kid profile can only be added or removed today. When a child has a birthday, or a parent mistyped the name or wants another avatar, the only way is to remove the profile and add it again. That gives the child a new id and moves the profile to the end of the list. Parents should be able to change the name, age and avatar of an existing kid profile, while its id, its place in the list and all other profiles stay as they are. Adding and removing profiles must work as before.

The stored kid profiles have two operations at present. `addKidProfile` decodes the list under `PrefKeys.KIDS_PROFILES`, appends a new `UserProfile2` and writes the list back. `removeProfile` decodes the same list, filters out one id and writes it back, and `removeKidProfile` launches that on `viewModelScope`. Nothing changes a profile that is already there.

The workaround of removing and adding again has two side effects, and both follow from `addKidProfile`. It always calls `UUID.randomUUID()`, so the profile comes back under a new id, and it appends, so the profile lands at the end of the list. Anything else that remembers a kid by id would probably lose track of the child. For a corrected age that is far too much damage.

Take a stored list with Fox, id "a", age 5, followed by Owl, id "b", age 7. To make Fox 6 years old today, a caller runs `removeKidProfile("a")` and then `addKidProfile("Fox", 6, avatar)`. The list becomes Owl with id "b", then Fox with a fresh random id. With `updateKidProfile("a", "Fox", 6, avatar)` the list stays Fox, Owl, with Fox still under id "a" and now aged 6.

I do the replacement with `map` over the decoded list and compare ids, because that keeps both the order and the length. Filtering the old entry out and appending the new one would keep the id, but it would still move the profile to the end. The length matters too: according to the comment on `addKidProfile`, `DevotionalContent` keeps at most 8 profiles, and a replacement can never push a full list over that limit.

`updateKidProfile` takes the full set of name, age and avatar instead of optional values. The `UserProfile2` constructor is already called here with exactly age, id, name and avatar, so a complete replacement can be built from the arguments alone. A form for editing a profile has all three values on screen anyway. This does assume that a kid profile carries nothing beyond those four values. That is probably so, since adding a profile sets nothing else, but it should be checked against the class, because any further field would fall back to its default.

A third operation would mean a third copy of the block that decodes, casts and encodes the list. I move that block into a private `editKidProfiles`, which takes a function from the old list to the new one, and let adding and removing use it as well. The preference key, the `fromJson` and `toJson` calls and the `ArrayList` wrapper stay the same, so the stored format does not change. The read and the write also remain inside one `dataStore.edit`, so two quick changes cannot overwrite each other.

For the public side I follow the split that removal already has. `replaceProfile` is the suspending function for a caller that wants to wait until the list is written, and `updateKidProfile` is the plain function that launches it on `viewModelScope`. The signatures of `addKidProfile`, `removeProfile` and `removeKidProfile` do not change. The comment on `UserProfile2.avatar` says that it is the avatar the profile was added with, which is no longer true once an avatar can be changed, so it needs new wording.

There are two edge cases. If no stored profile has the given id, perhaps because it was removed while the form was open, `map` returns the same profiles and nothing is brought back. I prefer that to adding the profile, since a removed child should not reappear. The name goes through `trim()` just as it does on adding, so " Fox " is stored as "Fox". A name of only spaces becomes an empty string, which is also what adding does with it, so rejecting blank names remains a matter for the caller in both cases.

A test should start from two stored profiles, update the first and check that its id and position are unchanged, that the name, age and avatar are the new ones, and that the second profile is untouched. A second case should update an unknown id and expect the same two profiles. Because adding and removing now go through the shared helper, it is also worth pinning down that a new profile still goes to the end and that a removal drops only the matching id.

@@ -35,7 +35,7 @@
 val AppState.preferences: UserProfile get() = user
 val UserProfile.content: JourneyMode get() = contentMode
 
-/** The avatar a kid profile was added with. */
+/** The avatar picked for a kid profile, when it was added or last changed. */
 val UserProfile2.avatar: String get() = extra
 
 /** True when pin, hashed with the stored salt (KidsPinStore), matches the stored PIN hash. */
@@ -51,27 +51,46 @@
     viewModelScope.launch(block = SaveCodeJob(null, this, pin))
 }
 
+/** Stores what change makes of the stored list of kid profiles, in one DataStore edit. */
+private suspend fun AppViewModel.editKidProfiles(change: (List<UserProfile2>) -> List<UserProfile2>) {
+    dataStore.edit { prefs ->
+        @Suppress("UNCHECKED_CAST")
+        val kids = DevotionalContent.fromJson(prefs[PrefKeys.KIDS_PROFILES]) as List<UserProfile2>
+        prefs[PrefKeys.KIDS_PROFILES] = DevotionalContent.toJson(ArrayList(change(kids)))
+    }
+}
+
 /** Adds a kid profile to the stored list (DevotionalContent keeps at most 8). */
 fun AppViewModel.addKidProfile(name: String, age: Int, avatar: String) {
     viewModelScope.launch {
-        dataStore.edit { prefs ->
-            @Suppress("UNCHECKED_CAST")
-            val kids = DevotionalContent.fromJson(prefs[PrefKeys.KIDS_PROFILES]) as List<UserProfile2>
-            prefs[PrefKeys.KIDS_PROFILES] =
-                DevotionalContent.toJson(ArrayList(kids + UserProfile2(age, UUID.randomUUID().toString(), name.trim(), avatar)))
+        editKidProfiles { kids ->
+            kids + UserProfile2(age, UUID.randomUUID().toString(), name.trim(), avatar)
         }
     }
 }
 
 /** Removes the kid profile with this id from the stored list. */
 suspend fun AppViewModel.removeProfile(id: String) {
-    dataStore.edit { prefs ->
-        @Suppress("UNCHECKED_CAST")
-        val kids = DevotionalContent.fromJson(prefs[PrefKeys.KIDS_PROFILES]) as List<UserProfile2>
-        prefs[PrefKeys.KIDS_PROFILES] = DevotionalContent.toJson(ArrayList(kids.filter { it.id != id }))
-    }
+    editKidProfiles { kids -> kids.filter { it.id != id } }
 }
 
 fun AppViewModel.removeKidProfile(id: String) {
     viewModelScope.launch { removeProfile(id) }
 }
+
+/** Puts profile in the place of the stored kid profile with the same id. */
+suspend fun AppViewModel.replaceProfile(profile: UserProfile2) {
+    editKidProfiles { kids ->
+        kids.map { if (it.id == profile.id) profile else it }
+    }
+}
+
+/**
+ * Gives the kid profile with this id a new name, age and avatar; its id and its place in the list stay.
+ * When no stored profile has the id, the list keeps the profiles it has.
+ */
+fun AppViewModel.updateKidProfile(id: String, name: String, age: Int, avatar: String) {
+    viewModelScope.launch {
+        replaceProfile(UserProfile2(age, id, name.trim(), avatar))
+    }
+}
